When the server rejects a posted text, the error detail holds only the HTTP reason phrase, which is empty over HTTP/2, so the cause is lost. Put the status code and a short, bounded start of the server's reply in that detail. Error id and localized message stay the same. Rejected replies must not count as download progress, and a cancelled task must not finish with this error.

In onResponse, a response that is not successful becomes an RsError with the id loadError, the localized "Update error" text and response.message as the third argument. That third argument is the only part that varies with the reply, and it is just the reason phrase. HTTP/2 carries no reason phrase, so OkHttp returns an empty string there. The status code is never recorded, and the body, where a JSON service usually explains the rejection, is closed unread.

I will build the detail in one small helper that takes the Response. It starts with the status code, adds the reason phrase if there is one, and then appends the trimmed start of the body. For the body I prefer peekBody with a limit of 1024 bytes over body.string(), because an error page can be large and only its beginning is useful in an error detail. Mapping status codes to new error ids would say more to callers, but it could break code that probably checks for loadError, so the id and the localized text remain as they are.

Take a 422 over HTTP/2 with the body {"error":"bad location"}. At present the third argument is an empty string; with the helper it is HTTP 422: {"error":"bad location"}. Take a 503 over HTTP/1.1 with the phrase Service Unavailable and an empty body. At present the detail is Service Unavailable, and it becomes HTTP 503 Service Unavailable, with no trailing colon. If reading the body throws an IOException, the helper falls back to the status part, because the rejection itself is already known and should not turn into a transport error. A cut at 1024 bytes may split a multi-byte character and leave a replacement character at the end, which is acceptable in a diagnostic text.

Reading the failed body has two side effects. First, interceptWithProgress wraps every response body in ProgressResponseBody, so peeking at an error page would look like download progress. I will therefore return unsuccessful responses from the interceptor unwrapped, and the comment at the top that says each body is replaced needs the same correction. Second, the read can block while a slow server sends its reply, which leaves more time for a cancel to arrive. The present branch posts errorFinish without looking at isCancelled, although the top comment promises that a cancelled task is not finished. The check belongs inside the posted block, so that it runs on workerThread right before the task would finish.

Tests should pin down both examples above, a body longer than 1024 bytes, and a body that breaks off partway. They should also check that a rejected reply produces no progress calls, that a successful one still does, and that cancelling before the posted block runs leaves the task without this error. DownloadTaskFactory builds the task from url and text only, so its call is unaffected. Whether any code compares the third argument with a bare reason phrase still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a text body as a JSON POST with OkHttp and stores the reply in the task's response.
  * doStart and doRetry run load on workerThread, and load enqueues the call. OkHttp's callbacks
  * post each outcome back to workerThread, where onTextReceived or onRequestFailed finishes the
- * task unless it has been cancelled. A network interceptor replaces each response body with a
- * ProgressResponseBody, so reading the body reports progress to the task as bytes arrive.
+ * task unless it has been cancelled. A network interceptor replaces the body of each successful
+ * response with a ProgressResponseBody, so reading it reports progress to the task as bytes arrive.
  * currentCall keeps the last enqueued call so doCancel can stop it.
  */
 package app.download
@@ -71,8 +71,32 @@
       .build()
   }
 
+  /**
+   * Builds the error detail for a non-2xx response, for example "HTTP 422: {...}". Reads from the
+   * body, so it must run on OkHttp's thread and before the response is closed.
+   */
+  private fun describeHttpFailure(response: Response): String {
+    // The reason phrase is empty over HTTP/2, so the code always comes first.
+    val status = "HTTP ${response.code} ${response.message}".trim()
+    // An error page can be large, and only its beginning is useful in an error detail.
+    val maxExcerptBytes = 1024L
+    val excerpt =
+      try {
+        response.peekBody(maxExcerptBytes).string().trim()
+      } catch (e: IOException) {
+        // The rejection is already known, so an unreadable body only costs the excerpt.
+        ""
+      }
+    return if (excerpt.isEmpty()) status else "$status: $excerpt"
+  }
+
   private fun interceptWithProgress(chain: Interceptor.Chain): Response {
     val response = chain.proceed(chain.request())
+    // The body of a rejected request is read only for the error detail and is not progress.
+    if (!response.isSuccessful) {
+      return response
+    }
+
     // Throws if the response has no body, because the wrapper needs a body to forward reads to.
     val body = checkNotNull(response.body)
 
@@ -160,11 +184,16 @@
         override fun onResponse(call: Call, response: Response) {
           // use closes the response on every path, including the early returns below.
           response.use {
-            // A non-2xx status fails as loadError with the HTTP status message, and the body is
-            // never read.
+            // A non-2xx status fails as loadError, with the status and the start of the body as
+            // the detail. Reading the body takes time, so the task may be cancelled by then.
             if (!response.isSuccessful) {
-              val error = RsError("loadError", Strings.localized("Update error"), response.message)
-              workerThread.post { errorFinish(error) }
+              val detail = describeHttpFailure(response)
+              val error = RsError("loadError", Strings.localized("Update error"), detail)
+              workerThread.post {
+                if (!isCancelled) {
+                  errorFinish(error)
+                }
+              }
               return
             }
             val text =
